The orders screen stops refreshing its lists once Android has recreated it, for example after a configuration change or after the process was killed in the background. From then on, selecting a tab asks for a reload on a fragment that is not the one being shown, so orders paid, cancelled or deleted elsewhere can stay stale on screen, and the call may even fail. After recreation, switching tabs should reload the list the user is actually looking at, exactly as on a first opening. A normal first start, the tab order and the titles must stay as they are.

The screen keeps one list, fragments, that serves two purposes: it is handed to ThirdFragmentAdapter as the adapter's data, and onPageSelected uses it to find the fragment to reload. That is only sound while the instances in the list are the ones whose views are on screen. The comment above setOffscreenPageLimit says as much: the stored instances are meant to stay the live ones that refreshLayout is called on.

Recreation breaks that assumption. initViewPager always constructs four new fragments and takes no account of any saved state. When Android rebuilds an activity, though, the support fragment manager brings back the fragments that were added before. ThirdFragmentAdapter is probably one of the support library's pager adapters, and those pick up the restored fragments instead of asking for new ones. The pages then show the restored instances while the list holds four others that never get attached.

Take a user on the third tab, position 2, when the screen is recreated. Today fragments.get(2) is a fresh Order3ListFragment with no activity and no view, while a restored Order3ListFragment fills the page. onPageSelected(2) casts the fresh one and calls refreshLayout on it. At best the visible list does not change; if refreshLayout touches its views, which is likely, the call probably throws. The user need not even tap anything, because ViewPager restores its own position and reports a non-zero one as a selection.

The cure is to make the list hold the restored instances. FragmentManager has a documented pair for this: putFragment writes a reference to an added fragment into a Bundle, and getFragment turns that reference back into the restored instance. I save one reference per tab in onSaveInstanceState, under order_fragment_ followed by the position, and initViewPager asks for each one before it creates anything. With the same example, position 2 is read from order_fragment_2, the list receives the Order3ListFragment that is on the page, and refreshLayout reaches the visible list.

I considered looking the fragments up by the tag that FragmentPagerAdapter builds from the container and item ids. That format is an internal detail of the library, and it only applies if ThirdFragmentAdapter extends that particular class. Saved references work with either stock pager adapter, since both end up with the instances the fragment manager restored. Discarding the saved fragments and starting afresh would also bring the two sets together, but it would throw away whatever state each list had kept, such as its scroll position.

Creation moves into createFragment, which maps a position to its class, so that a fragment is only constructed when there is none to reuse. The order 0 to 3 is the order of the four add calls it replaces, and so the match with the order_tab titles is preserved. TAB_COUNT drives the loop, and createFragment throws IllegalArgumentException for any position without a case, so raising the count without adding a tab fails at once and does not leave a wrong page.

A first opening behaves as before. FourthFragment starts this activity with an ordinary Intent, and a fresh start comes with a null Bundle; restoreFragment returns null for it, and createFragment supplies the same four classes in the same order. The adapter still receives four fragments and the offscreen limit is still fragments.size() - 1, which is 3.

Partial state needs care. putFragment refuses a fragment that the manager does not know, and that can happen if the state is saved before the pager has filled its pages. Checking isAdded() skips such a page, and on the way back getFragment returns null for the missing key, so that tab gets a new instance, which the adapter can then add normally. State that carries none of these keys ends in the same place, with four new fragments, which is today's behaviour.

The order of calls matters too. The list has to be complete before setAdapter, and the loop runs ahead of it, so the adapter never sees a half-filled list. On the saving side, super.onSaveInstanceState runs first so that the fragment manager stores its own state, and the references go into the same Bundle. One thing still has to be checked: PPBaseActivity must let that call through to the support library. If it deliberately drops the fragment state, the references would point at nothing and getFragment would throw.

The comments have to follow. The header gains the rule that a recreated activity reuses restored instances, the remark about the offscreen limit now names both conditions that keep the list live, and onPageSelected explains that restoring the selected page also comes through there. I leave the refresh itself alone: its call was right all along, and only the object it reached was wrong.

A test should open the activity, let the pager lay out, move to position 2 and recreate. It should then assert that the fragment whose view is on the page is the one that receives refreshLayout, both during the restore and after a switch to another tab. It should also recreate a second time, because the restored instances must be saved again just like new ones. A plain start should confirm four pages in the order Order1ListFragment to Order4ListFragment.

@@ -2,13 +2,16 @@
  * Shows the user's orders in four tabs, each a list fragment in a ViewPager, under a styled tab
  * strip. The fragments list is both the adapter's data and the lookup used when a tab is selected,
  * so its order must match the titles and the adapter's pages. Selecting a tab calls refreshLayout
- * on that tab's fragment, so each list is reloaded whenever the user switches to it.
+ * on that tab's fragment, so each list is reloaded whenever the user switches to it. When the
+ * activity is recreated, the list is filled with the instances the fragment manager restored, not
+ * with new ones, because the restored ones are those on screen.
  */
 package com.jalbenex.soku.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +37,11 @@
  */
 public class ListOrderActivity extends PPBaseActivity {
 
+    // 标签页个数，与 createFragment 和 order_tab 一致
+    private static final int TAB_COUNT = 4;
+    // 保存状态时各页 Fragment 引用的键前缀，后接页的位置
+    private static final String STATE_FRAGMENT_PREFIX = "order_fragment_";
+
     @BindView(R.id.mpsts)
     PagerSlidingTabStrip1 mpsts;
     @BindView(R.id.mvp)
@@ -49,22 +57,61 @@
         // 本页的页面行为 ID 不明，置 0，免得停留时长记到上一页的 ID 上
         actionId = 0;
         // 适配器要在标签栏关联之前设好
-        initViewPager();
+        initViewPager(savedInstanceState);
         initPagerSliding();
     }
 
-    private void initViewPager() {
-        // 顺序与 order_tab 的标题一致
-        fragments.add(new Order1ListFragment());
-        fragments.add(new Order2ListFragment());
-        fragments.add(new Order3ListFragment());
-        fragments.add(new Order4ListFragment());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // 还没加入 FragmentManager 的页存不了引用，重建时新建即可
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
+        // 重建时优先用恢复出来的实例，没有才新建
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = restoreFragment(savedInstanceState, i);
+            fragments.add(restored != null ? restored : createFragment(i));
+        }
         // The titles come from a string array, one title for each fragment in the list.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.order_tab));
         mvp.setAdapter(new ThirdFragmentAdapter(getSupportFragmentManager(), titles, fragments));
-        // With four fragments the limit is 3, so no page is ever destroyed, and the stored
-        // instances stay the live ones that refreshLayout is called on.
+        // With four fragments the limit is 3, so no page is ever destroyed. Together with the reuse
+        // of restored fragments above, this keeps the stored instances the live ones that
+        // refreshLayout is called on.
         mvp.setOffscreenPageLimit(fragments.size() - 1);
+    }
+
+    /** 取回重建前该位置的 Fragment；首次打开或当时没有保存时返回 null。 */
+    private Fragment restoreFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + position);
+    }
+
+    /** 新建该位置的 Fragment，顺序与 order_tab 的标题一致。 */
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new Order1ListFragment();
+            case 1:
+                return new Order2ListFragment();
+            case 2:
+                return new Order3ListFragment();
+            case 3:
+                return new Order4ListFragment();
+            default:
+                throw new IllegalArgumentException("No order tab at position " + position);
+        }
     }
 
     private void initPagerSliding() {
@@ -89,7 +136,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 别的页里取消、删除或支付过的订单，切过来时重新加载
+                // 别的页里取消、删除或支付过的订单，切过来时重新加载。
+                // 重建后恢复选中页时也会走到这里，所以 fragments 里必须是恢复出来的实例
                 ((OrderBaseListFragment) fragments.get(position)).refreshLayout();
             }
 
